The weekly lesson notification often ends up empty or badly worded even though a suitable lesson exists. Only one category is ever consulted, so a week missing there gives no preview, and a name like "Small Talk" can beat a real "all" category because it contains those letters. The announced title can also be cut short or wrong, as with "W3: Travel: At the Airport" or "Unit 1: W3: Greetings". Any qualifying category should be able to supply the week's lesson, best match first, with its full title. Units without a title should be passed over.

The present code makes its decision in two separate steps. findCategory commits to a single category, and findUnitForWeek then searches only that category. If the chosen category has no unit for the week, requestPreview falls through to the callback with both fields null, even when another category that qualifies by name has the unit. The choice of category is therefore made without the one fact that matters most, which is whether it has a lesson for the requested week.

The choice itself is also loose. An exact "basic all" wins, which is sensible, but the fallback takes the first name that contains the letters "all". With the categories "Small Talk" and "Advanced All" in that order, "Small Talk" is taken, because "small" contains "all". The intended category is never looked at, whether or not "Small Talk" has a unit for the week.

The title has a different cause. The unit is matched by looking for "W3: " anywhere in its name, but the text is then built with split(":")[1], which assumes that the marker comes first and that the title holds no colon. For "W3: Travel: At the Airport" this gives "Travel" and loses the rest. For "Unit 1: W3: Greetings" the match succeeds, yet the element at index 1 is "W3", so the user is told to try "W3". A unit named just "W3: " gives an empty title between the quotes.

I want the lookup to treat category, unit and title as one question: which is the best category that has a titled unit for this week? So I replace the single category with an ordered list of candidates, and take the first candidate that yields a lesson. The ordering has three ranks: an exact "basic all", then names with "all" as a separate word, then names that merely contain the letters. The sort is stable, so categories of equal rank keep the order in which the caller passed them.

I considered dropping the third rank entirely, since "Small Talk" is hardly what the fallback is meant to find. However, a name such as "BasicAll" also lands there, because its "all" has no word boundary in front of it. Today such a category can supply the notification, and removing it would turn a working preview into an empty one. Keeping it as the last resort fixes the wrong preference without taking anything away, at the price that "Small Talk" can still supply a lesson when nothing better has one.

For the title, the week marker that already identifies the unit also says where the title begins, so everything after "W3: " is the title. Using substringAfter with an empty default covers both questions at once: a unit without the marker gives an empty string, and so does a unit with the marker but nothing behind it. Both are skipped. I prefer this to repairing the split with a limit, because a limit would keep "Travel: At the Airport" whole but would still turn "Unit 1: W3: Greetings" into "W3: Greetings".

The unit and its title have to travel together from the lookup to requestPreview, because the text needs the title and loadBitmap needs the unit. A small private class carries the pair. The alternative is to return only the unit and work out the title again afterwards, but that is how matching and title extraction came to disagree in the first place.

Take week 3 with "Basic All" holding only "W1: Alphabet" and "Advanced All" holding "W3: Travel: At the Airport". Under the present lines findCategory returns "Basic All", findUnitForWeek returns null, and the callback gets null for both text and bitmap. Under the new lines "Basic All" has rank 0 and yields nothing, then "Advanced All" has rank 1 and yields the lesson. The text becomes: Try "Travel: At the Airport" - the NEW weekly lesson selected for you.

For a plain case, "Basic All" with "W3: Greetings" gives the title "Greetings" before and after, and the sentence around it stays word for word the same. The week marker itself does not change either, so week 3 still does not match "W13: ", since the character before the 3 there is a 1 and not a W.

AlarmReceiverTopica calls requestPreview on a new LessonPreviewLoader, so the signature of that function and the shape of what the callback receives stay as they are. The callback still gets null for both fields when no candidate has a titled unit, and the receiver probably relies on that to decide whether to show anything. The thumbnail is loaded from the same unit that supplied the title, so text and picture cannot come from different lessons. The header comment says that one category is picked, which stops being true, so it needs new wording.

Tests should pin the fallback to a second category, the preference for "Advanced All" over an earlier "Small Talk" when both have the week, and the last-resort use of "Small Talk" when it alone has it. They should also cover the two odd names above, a blank "W3: " that is skipped in favour of a later titled unit, and the case where nothing matches and both fields are null. The selection is private, so a test that goes through requestPreview needs Picasso to be set up or replaced wherever a lesson is found, while the empty case returns without touching it.

@@ -1,6 +1,7 @@
 /*
- * Builds the text and thumbnail for a weekly lesson notification. It picks a category, finds that
- * category's unit for the requested week, builds the text from the unit name and loads the unit's
+ * Builds the text and thumbnail for a weekly lesson notification. It goes through the matching
+ * categories, best match first, until one has a titled unit for the requested week. It then
+ * builds the text from the title in the unit name and loads the unit's
  * thumbnail with Picasso. The callback receives a NotificationContent with the text and the
  * bitmap, which is null if the load fails. When no category or unit matches, it receives both
  * fields as null.
@@ -21,22 +22,44 @@
   private val allName = "all"
 
   /**
-   * An exact "basic all" match, ignoring case, wins over an earlier name that only contains "all".
+   * Every category that may supply the weekly lesson, best match first. Categories of the same
+   * rank keep the order they came in.
    */
-  private fun findCategory(categories: List<Category>): Category? {
-    return categories.firstOrNull {
-      it.displayName.lowercase() == basicAllName
-    } ?: categories.firstOrNull {
-      it.displayName.lowercase().contains(allName)
+  private fun findCandidates(categories: List<Category>): List<Category> {
+    return categories
+      .filter { it.displayName.lowercase().contains(allName) }
+      .sortedBy { matchRank(it.displayName.lowercase()) }
+  }
+
+  /**
+   * An exact "basic all" comes first, then names with "all" as a word of its own. Names that only
+   * contain the letters, such as "small talk", are the last resort.
+   */
+  private fun matchRank(lowercaseName: String): Int {
+    return when {
+      lowercaseName == basicAllName -> 0
+      allWord.containsMatchIn(lowercaseName) -> 1
+      else -> 2
     }
   }
 
-  private fun findUnitForWeek(category: Category, week: Int): UnitMetadata? {
+  private fun findLesson(categories: List<Category>, week: Int): WeeklyLesson? {
+    return findCandidates(categories).firstNotNullOfOrNull {
+      findLessonInCategory(it, week)
+    }
+  }
+
+  private fun findLessonInCategory(category: Category, week: Int): WeeklyLesson? {
     // Week 3 gives "W3: ", which matches a unit named "W3: Greetings".
     val weekPrefix = "W$week: "
-    return category.units.firstOrNull {
-      it.name.contains(weekPrefix)
+    for (unit in category.units) {
+      // Empty both for a unit of another week and for one without a title.
+      val title = unit.name.substringAfter(weekPrefix, "").trim()
+      if (title.isNotEmpty()) {
+        return WeeklyLesson(unit, title)
+      }
     }
+    return null
   }
 
   private fun loadBitmap(unitMetadata: UnitMetadata, callback: (bitmap: Bitmap?) -> Unit) {
@@ -47,6 +70,11 @@
       .load(unitMetadata.thumbnailUrl)
       .into(loadTarget);
   }
+
+  /**
+   * A unit together with its title, which is the unit name without the week marker.
+   */
+  private class WeeklyLesson(val unit: UnitMetadata, val title: String)
 
   class BitmapLoadTarget(private val callback: (bitmap: Bitmap?) -> Unit) : Target {
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -67,6 +95,8 @@
 
   companion object {
     private val loading = mutableSetOf<Target>()
+
+    private val allWord = Regex("\\ball\\b")
   }
 
   class PreviewBitmapHandler(private val callback: (NotificationContent) -> Unit, private val text: String) {
@@ -76,23 +106,15 @@
   }
 
   fun requestPreview(categories: List<Category>, week: Int, callback: (notificationContent: NotificationContent) -> Unit) {
-    val category = findCategory(categories)
-    if (category != null) {
-      val unit = findUnitForWeek(category, week)
-      if (unit != null) {
-        // Keeps the text between the first and second colon, so "W3: Greetings" becomes
-        // "Greetings".
-        var text = unit.name.split(":")[1].trim()
-        text = "Try \"$text\" - the NEW weekly lesson selected for you"
-        val name = unit.name.split(":")[1].trim()
+    val lesson = findLesson(categories, week)
+    if (lesson != null) {
+      val text = "Try \"${lesson.title}\" - the NEW weekly lesson selected for you"
+      val pbh = PreviewBitmapHandler(callback, text)
 
-        val pbh = PreviewBitmapHandler (callback, text)
-
-        loadBitmap(unit, pbh::deliver)
-        return
-      }
+      loadBitmap(lesson.unit, pbh::deliver)
+      return
     }
-    // Reached when no category or no unit for the week matches.
+    // Reached when no matching category has a titled unit for the week.
     callback(NotificationContent(null, null))
   }
 }
